Interrupting a rebuild of the catchword list currently costs the user the list. The stored entries are cleared before the first title is read, so stopping halfway leaves only the words from the titles handled so far. Everything else is gone until a complete rebuild is run.

Stopping the rebuild while titles are still being read should leave the existing list exactly as it was. A rebuild that runs to the end should produce the same list as today. Once the replacement of the stored entries has begun, it should run to completion, with visible progress.

The rebuild currently treats reading and writing as one step. It creates a DoSchlagwKet, calls deleteAll, and only then selects the titles and walks through them. Each word is saved as soon as it is found. The loop condition asks thread.isToRun before every row, so an interrupt takes effect between titles, and the existing comment says openly that rows already saved stay saved. What it does not say is that the old entries are already gone by then.

So the cause is the order of the work, not the interrupt check. Clearing is the one destructive act, and it comes before the long part, which is exactly the part a user is likely to stop. Any failure while the titles are being read has the same effect: if the query or a getText call throws, the old list has already been cleared and only a fragment has replaced it.

Take two titles with the texts "Orgel;Messe" and "Messe;Taufe", split on the semicolon, and a stored list that also holds older entries. With the present lines, an interrupt after the first title leaves just Orgel and Messe. Taufe was never reached, and the older entries were removed at the start. With the new order, the same interrupt leaves Orgel and Messe in memory only. The check after the loop finds isToRun false, and the stored list keeps every entry it had.

I therefore split the run into collecting and replacing. The loop over the titles puts the shortened, non-empty words into a set and touches nothing stored. After the query is closed, isToRun is asked once more, and only if it still holds is the list cleared and filled. A simpler idea would be to move deleteAll below the loop, but the loop saves words as it goes, so that would delete the fresh ones too. Comparing old and new entries and removing only stale ones would also work, but it needs a way to walk the stored list, and it gives up the plain rebuild from scratch that the code intends.

The set is a LinkedHashSet because words are saved today in the order the titles yield them, and I see no reason to alter that. It also takes over most of the duplicate handling. In the full run of the example, Messe occurs twice but is held once, so three words go into the second phase. Words that become equal only through shortening are covered as well, since the cut happens before the add: with a maximum length of 5, "Orgelbau" and "Orgel" both arrive as "Orgel" and share one entry.

I still keep the load check before each save. The set compares strings exactly, while the database may regard two spellings as the same key, for instance when they differ only in case or trailing blanks. Today load decides that question, and dropping it could turn a silently skipped word into a failing save. Keeping it costs one lookup per distinct word, where the present code does one for every non-empty word of every title.

The replacing phase deliberately does not ask isToRun. If it did, a stop between clearing and saving would bring back the very fragment this work is meant to prevent. The price is that an interrupt arriving in that phase has no effect until the words are written. I accept that, because this phase deals only with distinct words, but the user should see that something is going on, so the status shows how many of the collected words have been handled. How the thread class presents a stop request during that time still has to be checked.

Some edges behave as before. If there are no titles at all and nobody interrupts, the set is empty and the list ends up empty, just as it does now. If the interrupt arrives after the last title has been read but before the check, the run counts as stopped and the old list stays, which is the safe reading. Memory grows with the number of distinct words, each capped at the maximum length, so I do not expect that to matter. The descriptive comments about clearing first and about saved rows have to change, since they would otherwise be false.

A test should pin down three things. An interrupt during reading must leave the stored entries unchanged. A full run over the two example titles must store Orgel, Messe and Taufe in that order, with older entries gone. And an interrupt raised after clearing has started must still end with all three words stored.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the catchword list in a background interruptible thread. It clears the whole list, then
- * reads the catchword text of every title row from DoKata. Each text is split into words on
- * newlines or semicolons, depending on a parameter. Each non-empty word not already stored is
- * saved, with progress shown as a count of processed titles.
+ * Rebuilds the catchword list in a background interruptible thread. It first reads the catchword
+ * text of every title row from DoKata and collects the words in memory. Each text is split into
+ * words on newlines or semicolons, depending on a parameter. Only when all titles are read is the
+ * stored list cleared and filled with the collected words, so an interrupt while reading leaves
+ * the old list as it was.
  */
 package lib.actions;
 
@@ -11,6 +12,8 @@
 import de.lorvatra.wuic.GenericInterruptibleThread;
 
 import java.awt.Frame;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.common.Parameter;
 import lib.common.R;
@@ -45,15 +48,14 @@
 				} else {
 					litaryTokanizer = new LitaryTokanizer("", ";");
 				}
-				DoSchlagwKet doSchlagwKet = new DoSchlagwKet();
-				// The list is rebuilt from scratch, not merged with old entries.
-				doSchlagwKet.deleteAll();
+				// Keeps the words in the order in which the titles yield them.
+				Set<String> collected = new LinkedHashSet<String>();
 				DoKata doKata = new DoKata();
 				int counter = 0;
 				thread.setStatusInformation(R.getString("Initialisiere_..."));
 				doKata.select("Schlagwort");
-				// Checking isToRun before each row lets an interrupt stop between titles, and rows
-				// already saved stay saved.
+				// Checking isToRun before each row lets an interrupt stop between titles. Nothing
+				// has been deleted or saved up to then.
 				while(thread.isToRun() && doKata.nextRow()) {
 					counter++;
 					thread.setStatusInformation(counter + R.getString("_Titel_verarbeitet"));
@@ -62,20 +64,42 @@
 						if(words[i].length() > maxLength) {
 							words[i] = words[i].substring(0, maxLength);
 						}
-						// The load check stops duplicates, including words that only become equal
-						// after truncation, from being saved twice.
-						if(!(words[i].length() == 0) && !doSchlagwKet.load(words[i])) {
-							doSchlagwKet.newRow();
-							doSchlagwKet.setSchlagwortkette(words[i]);
-							doSchlagwKet.save();
+						// The set drops duplicates, including words that only become equal after
+						// truncation.
+						if(!(words[i].length() == 0)) {
+							collected.add(words[i]);
 						}
 					}
 				}
 				doKata.closeQuery();
+				// After an interrupt the collected words are incomplete, so the old list stays.
+				if(thread.isToRun()) {
+					replaceList(collected);
+				}
 			}
 		};
 
 		thread.start(runat);
 	}
+
+	// Replaces the stored list by the collected words. This does not check isToRun, because a stop
+	// between clearing and saving would leave an incomplete list.
+	private void replaceList(Set<String> collected) {
+		DoSchlagwKet doSchlagwKet = new DoSchlagwKet();
+		// The list is rebuilt from scratch, not merged with old entries.
+		doSchlagwKet.deleteAll();
+		int counter = 0;
+		for(String word : collected) {
+			counter++;
+			thread.setStatusInformation(R.getString("Schlagwortliste_neu_aufbauen")
+					+ ": " + counter + "/" + collected.size());
+			// The database may treat words as equal that differ in the set, so load decides.
+			if(!doSchlagwKet.load(word)) {
+				doSchlagwKet.newRow();
+				doSchlagwKet.setSchlagwortkette(word);
+				doSchlagwKet.save();
+			}
+		}
+	}
 	
 }
